The UMD catalogue tests only ever tap the second row of a two-chapter book. Nothing checks that a later row in a longer catalogue hands back its own chapter's offset, or that the chapter offsets increase with the rows. A mix-up in the offset table beyond index 1 would go unnoticed. Add a case that covers a book with more than two chapters.

Today the first test writes a book with two chapters, opens the catalogue through contentsFromMenu, checks that the list has 2 rows, taps row 1, and checks that the result's "location" equals UMDContents.chapterOffsets[1]. The second test repeats the same tap through the menu key. Every check therefore covers only index 1 of the static offset table, the second of two rows. That leaves out two things: whether the table's later entries are right, and whether the reader reaches a chapter that is not directly after the first. An off-by-one that repeats entry 1, or an offset table filled only for the first two chapters, would still pass.

I want a third case that writes "Walk" with three chapters, "The Gate", "The Road" and "The Hill", and opens it the same way as the first test. It asserts 3 rows, taps row 2 and checks that "location" equals chapterOffsets[2]. It then hands the result back through receiveResult and waits with BookServiceRule.await until the page shows "He looked back.", the third chapter's text. It also asserts that the offsets strictly increase across the three entries. A table that repeated an entry would fail that check, even though comparing each tap against the table itself would not catch it.

I could have widened the existing first test instead, but its book and its comments describe a two-chapter case. The two-row count and the row-1 tap are worth keeping as they are. A separate test keeps each case readable, and the teardown already clears the static header and closes the opened books after each test, so one more test costs nothing in isolation. I use the same book id and the contentsFromMenu path as the first test, not the menu-key path. That path needs no read-aloud switch wait, so the new case stays focused on the catalogue.

As an example, with the three chapters written, the adapter count is 3. Tapping row 2 should finish the catalogue with the book's path and chapterOffsets[2]. That offset lies past chapterOffsets[1], where "The Road" begins. The reader should then show "He looked back." With the present tests alone, the same book could return chapterOffsets[1] for row 2 and no assertion would object. The new checks expect the offset to equal entry 2 and to be greater than entry 1. I avoid negative checks on the page text, such as the first chapter no longer showing. With such short chapters, a page may well hold text from more than one chapter, and that would make the test flaky.

The class comment at the top describes "the first test" and "the second test" and says "Both tests use the book-service rule…". That becomes false with a third test, so I reword it to describe the new case and to say that all tests share the rules and the teardown.

@@ -3,8 +3,10 @@
  * action opens the UMD catalogue, and a tap on its second row finishes it with the book path and
  * that chapter's offset; the reader, handed that result, then shows the second chapter. The second
  * test reaches the same chapter through the menu key, starts read-aloud through a bound speech
- * service, and checks that the first spoken text begins at that chapter. Both tests use the
- * book-service rule and the opened-books rule, and the teardown closes the opened books.
+ * service, and checks that the first spoken text begins at that chapter. The third test taps the
+ * last row of a three-chapter catalogue and checks that its offset, and then the reader, land on
+ * the last chapter. All tests use the book-service rule and the opened-books rule, and the
+ * teardown closes the opened books.
  */
 package com.baidu.shucheng91.bookread.umd;
 
@@ -91,6 +93,34 @@
     }
 
     @Test
+    public void theLastRowOfALongerContentsTakesTheReaderToTheLastChapter() throws Exception {
+        File book = books.newFile("walk.umd");
+        ReaderTestBooks.writeUmd(book, "Walk", new String[]{"The Gate", "The Road", "The Hill"},
+                new String[]{"The Gate\u2029He came in.\u2029", "The Road\u2029He went away.\u2029",
+                        "The Hill\u2029He looked back."});
+
+        ActivityController<TextViewerActivity> reader = books.open(book, "joinsr-umd-book");
+        TextDraw page = ReaderTestBooks.firstPage(reader.get());
+        Intent open = ReaderTestBooks.contentsFromMenu(reader.get(), page, UMDContents.class);
+        ActivityController<UMDContents> contents = books.keep(Robolectric.buildActivity(UMDContents.class, open).setup());
+        ListView list = contents.get().findViewById(R.id.content_list);
+        // One row for each of the three chapters written above.
+        assertEquals(3, list.getAdapter().getCount());
+        // Each chapter starts past the one before it, so no entry of the offset table repeats.
+        assertTrue(UMDContents.chapterOffsets[0] < UMDContents.chapterOffsets[1]);
+        assertTrue(UMDContents.chapterOffsets[1] < UMDContents.chapterOffsets[2]);
+        shadowOf(list).performItemClick(2);
+
+        assertTrue(contents.get().isFinishing());
+        Intent result = shadowOf(contents.get()).getResultIntent();
+        assertEquals(book.getPath(), result.getStringExtra("absolutePath"));
+        assertEquals(UMDContents.chapterOffsets[2], result.getLongExtra("location", -1));
+
+        shadowOf(reader.get()).receiveResult(open, android.app.Activity.RESULT_OK, result);
+        BookServiceRule.await(() -> page.getCurrentShowingPageBitmap().getText().contains("He looked back."));
+    }
+
+    @Test
     public void readAloudFromAChapterPickedInTheContentsStartsThere() throws Exception {
         File book = books.newFile("road.umd");
         ReaderTestBooks.writeUmd(book, "Road", new String[]{"The Gate", "The Road"},
